`ClientParamsProvider.getInstance` is the only way to get the shared provider, and the first call blocks the calling thread while details are gathered and built. On the main thread that stalls the UI. Please add a suspending counterpart, `awaitInstance`, which takes the same parameters, returns the same shared provider and leaves the calling thread free. It should run on the IO dispatcher by default and let callers pass another one.

A screen that asks this way may be gone before the provider is ready, so neither entry point should make the provider retain the caller's own context when an application context exists. Existing `getInstance` calls must keep working.

At present `getInstance` packs its three arguments into an `InitParameters` and returns `ClientParamsInstanceBuilder.getProvider(initParams)`. The header comment says that this builder runs `initialize` once on each new instance. `initialize` ends in a `runBlocking` call around `build`, and the comment above it already admits that on the main thread this stalls the thread for the whole build. The weakness is therefore known in the code, but a caller has no entry point that avoids it.

The cost is more than the suspending `build` itself. `createDeviceInfo` calls `PackageUtils.getFirstInstallTime`, and that call probably goes through the package manager. Such work runs on the thread that asks for the provider, before `build` starts. Moving only `build` elsewhere would leave this part on the main thread, so I want the whole `getProvider` call to move.

The simplest way to do that is a suspending function in the companion object which wraps `getProvider` in `withContext`. Everything the builder does synchronously then runs on the chosen dispatcher, including `runBlocking`. One worker thread is still held during the build, and that is acceptable on `Dispatchers.IO`, which is meant for blocking work. The main thread only suspends and can keep drawing frames.

I considered making `initialize` itself a suspending function. It is public, and the builder creates the instance with `ClientParamsProvider().apply {`, most likely calling `initialize` inside that block, so a suspending signature would break that non-suspending call. Launching the build from `initialize` without waiting would be worse, because `getInstance` would then return a provider whose parameters are not built yet. Keeping `runBlocking` preserves the guarantee that `initialize` returns only after `build` has finished.

Both entry points have to go through the same builder. If `awaitInstance` constructed a provider of its own, an application could end up with two providers built from different parameters. With a shared route, the rule in the header comment still holds: the first caller's parameters decide the shared provider, whichever function that caller uses. Simultaneous first calls from different threads depend on how the builder handles its atomic `instanceRef`. That still has to be checked, although `getInstance` can already be called from several threads today.

The second concern is the `Context`. The carrier name is passed to `DeviceInfo` as the lambda `{ getSimOperatorName(context) }`, and that lambda captures whatever context it receives. Since the provider is shared, it probably keeps the `DeviceInfo` and the captured context for the life of the process. If the first caller passes an `Activity`, that `Activity` can stay in memory after it is destroyed. A suspending entry point invites calls from screens and lets a screen finish while the build is still running, so this matters more than before.

I resolve the context where `InitParameters` is created, in one private helper that both entry points use. Changing only the lambda would protect `DeviceInfo`, but the `InitParameters` handed to the builder would still carry the `Activity`. The helper uses `context.applicationContext ?: context`. The fallback is needed because `applicationContext` can be null while the `Application` is still being attached, and a caller that early must still get a provider, as it does now.

Take a call to `getInstance` from an `Activity` in the package `com.example.app.debug`. Under the present lines, `InitParameters.context` is the `Activity`, and the carrier lambda captures it. Under the new lines, `InitParameters.context` is the application context, whose `packageName` is still `com.example.app.debug`, so the first install time is looked up for the same package. The static and dynamic parameters pass through unchanged. If `applicationContext` is null, the given context is used exactly as it is today.

Now take the first request of a process, made from a coroutine on the main thread. Today its only choice is `getInstance`, so the main thread is held inside `runBlocking` until `build` finishes. With `awaitInstance` and its default dispatcher, `getProvider` runs on an IO thread, and the coroutine resumes on the main thread with the finished provider. For a later call, when the builder already has an instance, the extra cost is probably only the switch to the dispatcher and back.

Cancellation needs a clear statement. `getProvider` is an ordinary blocking function, so cancelling the caller cannot interrupt it once it has started; `awaitInstance` still waits for it to return. I prefer this to `runInterruptible`, because an interrupt in the middle of `build` could abandon a provider halfway through its setup. If the caller is already cancelled before the call, `withContext` throws `CancellationException` and the builder is never asked. An exception thrown by the build reaches the caller of `awaitInstance`, just as it reaches the caller of `getInstance`.

The dispatcher is a parameter with `Dispatchers.IO` as its default. Ordinary callers can ignore it, while an application with its own background pool can supply that, and a test can supply one it controls. The signature of `getInstance` stays as it is, so current callers compile unchanged. The header comment and the comment above `runBlocking` should mention the new route, since a reader of either would otherwise assume that blocking the caller is unavoidable.

A test should pin down that `awaitInstance` runs the builder on the dispatcher it is given, and that calling `awaitInstance` and then `getInstance` returns the same object. Another should pass a context whose `applicationContext` is a different object and check that the carrier name is read through the application context. A third should return null for `applicationContext` and expect the given context to be used. Since the provider is shared, these tests probably need a way to start from a fresh builder.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and version details from an Android Context and passes them, with the given
- * static and dynamic parameters, to the inherited build. getInstance routes through
- * ClientParamsInstanceBuilder, so the first caller's parameters decide the shared provider. That
- * builder runs initialize once on each new instance.
+ * static and dynamic parameters, to the inherited build. getInstance and awaitInstance both route
+ * through ClientParamsInstanceBuilder, so the first caller's parameters decide the shared provider,
+ * whichever of the two that caller uses. That builder runs initialize once on each new instance.
+ * getInstance asks the builder on the calling thread, awaitInstance on a dispatcher.
  */
 package com.rendavia.mobile.params
 
@@ -12,23 +13,46 @@
 import com.avast.android.utils.android.PackageUtils
 import com.avast.android.utils.common.ClientParamsUtils
 import com.avast.android.utils.device.DeviceUtils
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class ClientParamsProvider : ClientParamsBuilder() {
 
     companion object {
+        /**
+         * Returns the shared provider. The first call gathers the details and builds the provider
+         * before it returns, which blocks the calling thread. On the main thread, use awaitInstance.
+         */
         fun getInstance(
             context: Context,
             androidStaticParameters: AndroidStaticParameters,
             dynamicParameters: DynamicParameters,
         ): ClientParamsProvider {
-            val initParams = InitParameters(
-                context = context,
-                androidStaticParameters = androidStaticParameters,
-                dynamicParameters = dynamicParameters,
-            )
+            val initParams = createInitParameters(context, androidStaticParameters, dynamicParameters)
 
             return ClientParamsInstanceBuilder.getProvider(initParams)
+        }
+
+        /**
+         * Returns the same shared provider as getInstance, but does the blocking work on the given
+         * dispatcher, so the calling thread stays free while the provider is built.
+         *
+         * Cancelling the caller does not interrupt a build that has already started: the call still
+         * waits for that build to finish.
+         */
+        suspend fun awaitInstance(
+            context: Context,
+            androidStaticParameters: AndroidStaticParameters,
+            dynamicParameters: DynamicParameters,
+            dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        ): ClientParamsProvider {
+            val initParams = createInitParameters(context, androidStaticParameters, dynamicParameters)
+
+            return withContext(dispatcher) {
+                ClientParamsInstanceBuilder.getProvider(initParams)
+            }
         }
 
         /**
@@ -41,6 +65,23 @@
 
         private fun getLanguage(): String = ClientParamsUtils.getLanguage()
         private fun getOsRegionalSettings(): String = ClientParamsUtils.getLocaleTag()
+
+        /**
+         * Replaces the caller's context with the application context, so that the shared provider
+         * does not retain an Activity. The application context can be null while the Application is
+         * still being attached. In that case the given context is used.
+         */
+        private fun createInitParameters(
+            context: Context,
+            androidStaticParameters: AndroidStaticParameters,
+            dynamicParameters: DynamicParameters,
+        ): InitParameters {
+            return InitParameters(
+                context = context.applicationContext ?: context,
+                androidStaticParameters = androidStaticParameters,
+                dynamicParameters = dynamicParameters,
+            )
+        }
     }
 
     private fun createDeviceInfo(context: Context): DeviceInfo {
@@ -53,6 +94,8 @@
             Platform.ANDROID,
             { getOsRegionalSettings() to null },
             PackageUtils.getFirstInstallTime(context, packageName),
+            // This lambda captures context for as long as the device info lives, which is why
+            // getInstance and awaitInstance pass the application context.
             { getSimOperatorName(context) },
             Build.MODEL,
             Build.MANUFACTURER,
@@ -95,7 +138,8 @@
         }
 
         // runBlocking holds the calling thread until the suspending build finishes. On the main
-        // thread, this stalls the thread for the whole build.
+        // thread, this stalls the thread for the whole build. awaitInstance avoids that by asking
+        // for the provider on a dispatcher.
         runBlocking {
             build(
                 internalParameters = internalParameters,
